The operating-center screen keeps the same tab bookkeeping in several places. Init and the click handler each set both tabs' selection by hand before switching the child fragment. The two known op-type replies each repeat the label, visibility and type assignments. The op-type request is written out in both init and the re-show path. Both branches of the child-fragment switch also hide the current fragment separately. A later change to how a tab is selected or labelled therefore has to be made in two places and can drift. Each of these steps should live in exactly one place, with no change in what the user sees.

Today the screen has two tabs, the operator tab and a second tab whose label depends on the server's reply. Selecting a tab always means three things: mark one UnderlineTextView selected, mark the other unselected, and call switchContentFragment with the tab's index. That sequence is written out three times. Init selects the operator tab by hand. The click handler then writes it out once for the second tab and once for the operator tab. The only difference between the copies is which of the two booleans is true and which index is passed.

The op-type reply has the same shape of repetition. In showResult, case 0 and case 1 each set the second tab's text, make linStatus visible and assign type. They differ only in the label string and in the number stored. The request itself, presenter.getOpType(LoginUtil.getLoginBean(getContext())), appears once in init and once in onHiddenChanged. Inside switchContentFragment, both branches of the isAdded check begin with transaction.hide(from). After that one branch adds and commits, and the other shows and commits allowing state loss.

None of this is wrong today, but it is fragile. Suppose someone adds a third tab, or changes how selection is drawn, or passes a different login bean to the request. They have to find every copy. If they miss one, the tabs get out of step with the visible fragment. The goal is to give each of these operations one home and leave the observable behaviour identical.

For tab selection I plan a private selectTab(int index). It calls utvOpertingCenterYunyingshang.setSelection(index == 0), then utvOpertingCenterHehuoren.setSelection(index == 1), then switchContentFragment(index). Deriving the two booleans from the index makes the "one selected, the other not" rule hold by construction, so a caller cannot set both to true. I keep the call order of the existing click branches: the operator tab first, then the second tab, then the fragment switch.

Init is the one place where the order moves. Today it sets the two selections right after setting the operator tab's text, before mFragmentManager is assigned and before FragmentUtil.hideRestored runs. With selectTab(0) standing where switchContentFragment(0) stood, the selections are applied a few statements later. That is safe. The selection calls only touch the two views, and hideRestored and getChildFragmentManager only touch fragments. When init returns, the operator tab is selected, the second tab is not, and fragment "0" is shown, exactly as before. The comment about mFragmentManager having to be set first still holds, since selectTab reaches switchContentFragment. I reword it to name selectTab as the call that must come later.

The click handler shrinks to selectTab(1) followed by type = 0 for the second tab, and selectTab(0) for the operator tab. The type = 0 after switching to the second tab stays where it is. It is existing behaviour that happens after the fragment is created, and deciding whether it belongs there is a separate question from this cleanup. Take a click on the second tab as an example. Today it runs setSelection(false) on the operator tab, setSelection(true) on the second tab, switchContentFragment(1) and then type = 0. Under the new lines selectTab(1) gives the same two setSelection calls in the same order, then switchContentFragment(1), and the caller then sets type = 0. The sequence is the same.

For the reply I plan a private showSecondTab(String label, int opType). It sets the second tab's text, makes linStatus visible and stores opType in type. Case 0 becomes showSecondTab("合伙人", 0) and case 1 becomes showSecondTab("区域负责人", 1). The default branch stays as it is, hiding linStatus and leaving type untouched. I keep the switch on typeBean.getType() rather than indexing a label array by type. A table lookup would need its own bounds check to keep the default behaviour, and the switch already says clearly which values are known. As an example, a reply with type 1 today sets the label to "区域负责人", makes the row visible and sets type to 1. Under the new lines the helper does those same three steps in the same order. A reply with type 2 hides the row and leaves type null or as it was, both before and after. The 401 handling above the switch is not touched, so a 401 reply still makes the host switch to content fragment 6 and then still falls into the type switch.

For the request I plan a private requestOpType() that holds the single presenter.getOpType(LoginUtil.getLoginBean(getContext())) call. Init calls it right after constructing the presenter, and onHiddenChanged calls it when hidden is false. Neither call site adds or drops a guard. The onHiddenChanged path still depends on init having assigned presenter, as its comment already says, so that comment stays true. I considered passing the login bean in as a parameter so callers could choose. Both sites use the same bean, though, and keeping the lookup inside the helper is the point of the change.

In switchContentFragment I move transaction.hide(from) ahead of the isAdded check. The not-added branch then adds and commits, and the added branch shows and commits allowing state loss. The operations queued on the transaction are the same as before, hide then add or hide then show, in the same order. Both commit comments still describe their own branch, so I leave them in place. I add a short line saying that both moves hide the current fragment first. One edge case matters here: hide is now called before the branch instead of inside it. If from were somehow null, the call would throw before any add, show or commit in both versions, because the old code also called hide(from) first in each branch. So exception behaviour and the rule that mCurrentIndex moves only on success are unchanged. Another case is the same index, such as clicking the tab that is already current. from and to are then the same added fragment, and hide followed by show is queued exactly as before.

I leave FindCreateFragment and its tag lookup alone. The indexTag string is computed both there and in switchContentFragment, but each use is a single short expression, and moving it would not make the tab logic any clearer. mIndex is also left as it is. The onResume override that only calls super stays too, because neither has anything to do with duplicated tab handling.

The new helpers go just before FindCreateFragment, next to the click handler that uses two of them. They are all private, so the generated view binding, which calls onViewClicked, keeps compiling and behaving the same. HomeActivity still constructs the fragment with the no-argument constructor, and the navigation setup still refers to the class. The public surface stays exactly the same: switchContentFragment, showResult, showError, onViewClicked and onHiddenChanged keep their signatures.

A test for this should pin down the visible state rather than the structure. After init the operator tab is selected, the second tab is not, and a child fragment tagged "0" is added. A click on the second tab swaps the two selections, adds a fragment tagged "1" and leaves type at 0. Clicking back to the operator tab restores the selections and shows "0" without adding a new fragment. A reply of type 0 or 1 under the "getOpType" tag sets the matching label, keeps the row visible and stores the number. Any other type hides the row and leaves type unchanged. Showing the fragment again after it was hidden issues one more op-type request.

@@ -95,25 +95,24 @@
 
         tvTitle.setText("运营中心");
         utvOpertingCenterYunyingshang.setTextView("运营商");
-        utvOpertingCenterYunyingshang.setSelection(true);
-        utvOpertingCenterHehuoren.setSelection(false);
 
 
         // The tab contents are nested inside this fragment, so the child manager is used. It must
-        // be set before switchContentFragment runs, because that method reads it.
+        // be set before selectTab runs, because switchContentFragment reads it.
         mFragmentManager = getChildFragmentManager();
         // Runs before the first switch, so whatever it does to fragments already in the child
         // manager happens before tab 0 is added.
         FragmentUtil.hideRestored(mFragmentManager, 1, 1);
 
-        switchContentFragment(0);
+        // Marks the operator tab selected and shows its child fragment.
+        selectTab(0);
 
         // The host activity must be a BaseFragmentActivity, or this cast throws
         // ClassCastException.
         presenter = new OperatingCenterPresenter(this, (BaseFragmentActivity) getActivity());
         // The reply comes back through showResult with the tag "getOpType". Until then the tab row
         // stays visible, and the second tab keeps whatever label the layout gives it.
-        presenter.getOpType(LoginUtil.getLoginBean(getContext()));
+        requestOpType();
     }
 
     @Override
@@ -141,14 +140,10 @@
             // the whole tab row and leaves type as it was.
             switch (typeBean.getType()){
                 case 0:
-                    utvOpertingCenterHehuoren.setTextView("合伙人");
-                    linStatus.setVisibility(View.VISIBLE);
-                    type = 0;
+                    showSecondTab("合伙人", 0);
                     break;
                 case 1:
-                    utvOpertingCenterHehuoren.setTextView("区域负责人");
-                    linStatus.setVisibility(View.VISIBLE);
-                    type = 1;
+                    showSecondTab("区域负责人", 1);
                     break;
                 default:
                     linStatus.setVisibility(View.GONE);
@@ -173,19 +168,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.utv_operting_center_hehuoren:
-                utvOpertingCenterYunyingshang.setSelection(false);
-                utvOpertingCenterHehuoren.setSelection(true);
-                switchContentFragment(1);
+                selectTab(1);
                 type = 0;
                 break;
             case R.id.utv_operting_center_yunyingshang:
-                utvOpertingCenterYunyingshang.setSelection(true);
-                utvOpertingCenterHehuoren.setSelection(false);
-                switchContentFragment(0);
+                selectTab(0);
                 break;
         }
     }
 
+
+    /**
+     * Marks the tab for index as selected and the other tab as unselected, then shows the child
+     * fragment for index: 0 for the operator tab and 1 for the second tab.
+     */
+    private void selectTab(int index) {
+        utvOpertingCenterYunyingshang.setSelection(index == 0);
+        utvOpertingCenterHehuoren.setSelection(index == 1);
+        switchContentFragment(index);
+    }
+
+    /**
+     * Labels the second tab, keeps the tab row visible and stores the operating type that the
+     * label stands for.
+     */
+    private void showSecondTab(String label, int opType) {
+        utvOpertingCenterHehuoren.setTextView(label);
+        linStatus.setVisibility(View.VISIBLE);
+        type = opType;
+    }
+
+    /**
+     * Asks the presenter for the user's operating type. The reply arrives in showResult with the
+     * tag "getOpType". presenter is set in init, which must have run first.
+     */
+    private void requestOpType() {
+        presenter.getOpType(LoginUtil.getLoginBean(getContext()));
+    }
 
     /**
      * 查找或者创建指定的Fragment
@@ -225,13 +244,15 @@
             Fragment from = FindCreateFragment(mCurrentIndex);
             Fragment to = FindCreateFragment(index);
 
+            // Both moves hide the current fragment first.
+            transaction.hide(from);
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_opertet, to, indexTag);
+                transaction.add(R.id.fl_opertet, to, indexTag);
                 // commit throws IllegalStateException once the host has saved its state; the catch
                 // below absorbs that exception.
                 transaction.commit();
             } else {
-                transaction.hide(from).show(to);
+                transaction.show(to);
                 // Showing a fragment that is already added is committed even after state has been
                 // saved, so this change can be lost when the state is restored.
                 transaction.commitAllowingStateLoss();
@@ -252,7 +273,7 @@
         // tab's label and visibility follow the latest reply. presenter is set in init, which must
         // have run first.
         if (!hidden) {
-            presenter.getOpType(LoginUtil.getLoginBean(getContext()));
+            requestOpType();
         }
     }
 }
